The version label we hand to the game platform is still the placeholder text "TODO version", so whoever displays it learns nothing. Support and QA need to tell from a screen which build is running and, during play, which version of which game is loaded.

Make the label show the installed application's version name and build number. While a game is being played, add that game's code and version whenever the lobby can supply one. Parts that can't be determined should be left out, with no label at all if nothing is known. Existing version lookups and game removal must keep working as they do.

getVersionLabel takes a Context and ignores it. Whatever the build and whatever game is open, it returns the literal "TODO version". The return type is String?, so callers are already told that a label may be absent, yet today they always get a non-null string with no information in it. That is worse than nothing, because it looks like a label and answers no question.

Two facts are worth putting there. One is the application build, which Android knows for any package through the package manager, and the Context argument is enough to reach it. The other is the version of the game on screen. An application build and a game version are separate things, since the lobby has its own lookup for games, so a label carrying only the first would leave half the question open.

The application part is easy. I read the package info for context.packageName and print the version name with the build number in brackets. On Android P and later the build number comes from longVersionCode, and before that from the older versionCode field widened to Long. A version name can be missing or blank in the manifest, and then I print the build number alone instead of the word null.

The game part has a catch. lobby.getGameVersionById needs an engine as well as a game id, and getVersionLabel receives neither. GameStateManager can tell me whether a game is running and its current code, but I know of nothing there that gives me the engine. The wrapper does see the engine whenever the platform calls getGameVersionById, because it is the second argument of that call. Today it is forwarded and forgotten.

So I let the wrapper remember the engine per game id and repeat the lookup when the label is requested. I considered remembering the version string itself, which would save one call to the lobby. I prefer the engine because the class comment promises that getters read through to the lobby instead of caching, and a stored version would go stale if a game were updated between the lookup and the label. An engine is a far more stable fact about a game, and the version printed is always the lobby's present answer.

Guessing the engine is the other way out: trying each known value until one yields a version. I reject it because it hard-codes the set of engines here, and two engines might both answer for one id. Adding an engine parameter to getVersionLabel would be clean in isolation, but the method overrides the Lobby contract, so that would spread to the interface and to every caller.

What to record needs some care. If the lobby returns a version, the engine is clearly right and overwrites whatever was there. If it returns null, the engine may be wrong, or the game may simply not be downloaded yet. In that case I only fill an empty slot with putIfAbsent. A first launch, where the lookup comes before the download, therefore still leaves an engine to use later, and a failed probe with another engine can't displace one that already worked. The method returns exactly what the lobby returned, and a null gameId still throws before the lobby is called.

One unlucky sequence remains. If two engines are tried for the same id and both return null, the first one stays recorded, and it may be the wrong one. The label then omits the game until a lookup succeeds and corrects the entry. I accept that, since a missing part is honest and a wrong version would mislead.

The label only mentions a game while GameStateManager.isInGame is true. I key the map by the id given to getGameVersionById and read it by currentGameCode, which assumes both are the same identifier. They probably are, but it should be checked against a real launch. If they ever differ, the map lookup finds nothing and the label falls back to the application part. Matching on the code also means that a version lookup for some other game during play can't put that game's version on screen.

Take an application with version name 5.2.0 and build number 520, and a game abc whose version the lobby reports as 1.3. The present code returns "TODO version" before, during and after play. With the new code, the label outside a game is "5.2.0 (520)". Once getGameVersionById("abc", engine) has returned "1.3" and abc is the current game, it becomes "5.2.0 (520) | abc 1.3". If the version name is blank, the first part shrinks to "520".

There are quiet failures to settle too. getPackageInfo can throw NameNotFoundException. An application asking about itself shouldn't meet that, but a decorative label is no reason to break a game screen, so that part is dropped. If neither part is available the result is null, which the declared type already allows. This is the one outcome callers have never received from this method before, so whoever displays the label should be checked to cope with it.

Removal has to take part as well. After removeGame the remembered engine describes something that is no longer installed, and a later install could use a different one. Dropping the entry after the lobby call keeps the order of work: a null gameId still throws first, and if the lobby throws, the entry survives, which does no harm. I don't clear on game exit, because the in-game check already hides the part and the engine is still valid for the next round.

I use a ConcurrentHashMap because I don't know which threads perform version lookups, and the label is probably requested on the main thread. The map holds at most one small entry per game id looked up, so growth isn't a worry. NCGamePlatform builds its instance with GamesLobbyInterfaceWrapper(lobby), and the field initialises itself, so that construction stays as it is. The header and class comments both say that the wrapper holds only the lobby, which stops being true, so they need rewording.

A test should pin the label outside a game, the label during play after a successful lookup, and its fallback when the current game was never looked up. It should also check that a null answer doesn't replace an engine that worked, that a first null answer is still enough once the lobby starts reporting a version, and that removeGame makes the game part disappear until the next lookup. Finally, it should assert that getGameVersionById passes the lobby's answer through unchanged, null included.

@@ -5,13 +5,17 @@
  * instead of reaching the lobby or the caller. A few members add their own logic. gameLaunchMode
  * derives the play mode from login and demo settings, and networkManager,
  * sendPanicButtonInUseRequest and shouldShowGameAdvisorOnClose all depend on that mode. The
- * wrapper keeps nothing but the lobby reference, so most values reflect the lobby's state at the
- * moment of each call.
+ * wrapper keeps only the lobby reference and the engine known for each game, so most values
+ * reflect the lobby's state at the moment of each call. getVersionLabel uses those engines to put
+ * the version of the game being played next to the version of the installed application.
  */
 package com.bralevo.gameplatform
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +68,22 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import rx.Single
 
 /**
- * Holds only the wrapped lobby. Each getter reads through on every access rather than caching, so
- * a change in the lobby is seen the next time the value is read.
+ * Holds the wrapped lobby and the engine known for each game. Each getter reads through on every
+ * access rather than caching, so a change in the lobby is seen the next time the value is read.
  */
 class GamesLobbyInterfaceWrapper(private val lobby: GamesLobbyInterface) : Lobby {
+
+    /**
+     * Engines seen in getGameVersionById, keyed by game id. The lobby needs the engine to look up
+     * a game's version, and getVersionLabel is not given one. Only the engine is kept, never the
+     * version, so the label always shows the lobby's present answer.
+     */
+    private val enginesByGameId = ConcurrentHashMap<String, Int>()
 
     /**
      * The !! turns a null regulation response into a NullPointerException here, because the Lobby
@@ -225,10 +238,19 @@
 
     /**
      * The engine value is restricted by the GameEngine.Type annotation. gameId is forced non-null
-     * before the lobby lookup.
+     * before the lobby lookup. The engine is remembered for getVersionLabel, and the lobby's
+     * answer is returned unchanged.
      */
     override fun getGameVersionById(gameId: String?, @GameEngine.Type engine: Int): String? {
-        return lobby.getGameVersionById(gameId!!, engine)
+        val version = lobby.getGameVersionById(gameId!!, engine)
+        if (version != null) {
+            enginesByGameId[gameId] = engine
+        } else {
+            // The game may not be downloaded yet, so the engine is still worth keeping, but it
+            // must not replace one that has already produced a version.
+            enginesByGameId.putIfAbsent(gameId, engine)
+        }
+        return version
     }
 
     override fun formatMoney(balanceInCents: Long): String? {
@@ -351,8 +373,53 @@
         return lobby.getClockWidget(context)
     }
 
+    /**
+     * Names the installed application version and, while a game is being played, that game's code
+     * and version. For example, "5.2.0 (520) | abc 1.3" during play and "5.2.0 (520)" otherwise.
+     * A part that cannot be determined is left out, and the result is null when none is known.
+     */
     override fun getVersionLabel(context: Context): String? {
-        return "TODO version"
+        val parts = listOfNotNull(getApplicationVersion(context), getPlayedGameVersion())
+        return if (parts.isEmpty()) null else parts.joinToString(" | ")
+    }
+
+    /**
+     * Version name followed by the build number in brackets, or the build number alone when the
+     * application declares no version name.
+     */
+    private fun getApplicationVersion(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The label is only informative, so a failed lookup drops this part of it.
+            return null
+        }
+        val versionName = packageInfo.versionName
+        val buildNumber = getBuildNumber(packageInfo)
+        return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Code and version of the current game. Null outside a game, when the game's engine is not
+     * known, or when the lobby reports no version for it.
+     */
+    private fun getPlayedGameVersion(): String? {
+        if (!GameStateManager.isInGame) {
+            return null
+        }
+        val gameId: String = GameStateManager.currentGameCode ?: return null
+        val engine = enginesByGameId[gameId] ?: return null
+        val version = lobby.getGameVersionById(gameId, engine)
+        return if (version.isNullOrBlank()) null else "$gameId $version"
     }
 
     override val isInGameClockEnabled: Boolean get() {
@@ -603,10 +670,12 @@
     }
 
     /**
-     * A null gameId throws before the lobby is asked to remove anything.
+     * A null gameId throws before the lobby is asked to remove anything. The engine remembered for
+     * the game is dropped afterwards, since a later install may use a different one.
      */
     override fun removeGame(gameId: String?) {
         lobby.removeGame(gameId!!)
+        enginesByGameId.remove(gameId)
     }
 
     override fun gameMenuFooterEnabled(): Boolean {
